The expanded header of the data-class selection list shows the total cloud size and the selected content size as two separate figures, often in different units. Users must work out for themselves how much of their storage the selection would take, and the only hint is the content size turning red once it is already too large. Show, next to the selected size, what percentage of the cloud storage it represents. Anything that does not fit must read above 100%, and the red warning must always agree with the percentage. With no positive quota, show the size alone.

The expanded header gives two sizes and leaves the comparison to the user. In updateDetailsInfo the quota is formatted into totalCloudSizeView, the selected total is formatted into totalContentSizeView, and the only thing that links them is a colour: over_quota_red_label when the content is larger, commonux_text_dark otherwise. Someone picking what to back up learns that the choice is too big only after it has become too big, and learns it through colour alone.

What is missing is the ratio. A percentage right behind the selected size answers the question the header exists for, and it keeps answering while the selection is still small. The adapter already calls updateDetailsInfo on the holder it keeps, so the figure can follow the selection without any change on the calling side.

A percentage also suits this header because it needs no wording. NumberFormat.getPercentInstance() gives the digits and the percent sign in the form the current locale expects, and brackets around it are neutral enough. A phrase such as "of your storage" would need a translated string resource, which reaches beyond this class. I create the formatter once in the constructor, since the header refreshes repeatedly and the locale is unlikely to change during a holder's life.

The first decision is which numbers to divide. The present comparison uses freeSpace.getSize() and totalContentSize.getSize(), both read after applyFormat() has run. Whether getSize() still returns plain bytes at that point, or a value already scaled to the display unit, is something I would have to check in FormattedSize. If it were scaled, five gigabytes against nine hundred megabytes would compare as 5 against 900, and both the colour and any ratio would be wrong.

I do not want the feature to rest on that answer. The raw byte values are at hand before any formatting: totalStorageQuota is already a long, and the selected total becomes bytes through the two multiplications by 1024.0. So I compute both first and use them for the percentage and for the colour. If getSize() does return bytes, the red appears exactly where it does today; if it does not, the colour becomes correct. Either way the two signals come from the same pair of numbers and cannot contradict each other.

Rounding is the second decision, and ordinary rounding is wrong here. Take a quota of 5368709120 bytes and a selected total of 5121 megabytes, which is 5369757696 bytes. The true ratio is about 100.02 percent. The present lines turn the size red if getSize() yields bytes, and show no ratio. With nearest rounding the header would say 100% in red, which reads like a perfect fit that is somehow an error.

Rounding up fixes this with one rule. The same input gives 101% in red. A selection of exactly 5368709120 bytes gives 100% in the dark colour, because the comparison is strict and nothing is left over to round. A selection just under the quota may also read 100%, which is still true in the sense that matters: it fits. Any value above 100 therefore means over quota, and any value up to 100 means it fits.

The small end benefits as well. A selected total of 3 megabytes is 3145728 bytes, and against the same quota the ratio is well under one percent. Rounding down would show 0% for a selection that is not empty, whereas rounding up shows 1%. An empty selection stays at 0%. At 2560 megabytes, or 2684354560 bytes, the result is exactly 50%. Under the present lines each of these inputs shows only the formatted size.

I do the rounding on long values and not by setting a ceiling mode on the formatter. A double such as 0.07 multiplied by 100 can land slightly above 7, and a ceiling would turn that into 8%. With integers I multiply the selected bytes by 100, divide by the quota, and add one if there is a remainder. The formatter then receives a whole percentage divided by 100.0, and its normal rounding restores that whole number. Checking the remainder, instead of adding the quota minus one before dividing, also avoids an overflow when a very large quota stands for something like unlimited storage.

A quota of zero or below has no meaningful ratio, and dividing by zero would throw an ArithmeticException. In that case the text stays the size by itself, as it is today. The colour rule still applies: with a quota of 0 and 3145728 bytes selected the size is red, since 0 is less than the selection, and with nothing selected it is dark. That matches what the strict comparison is meant to say, without inventing a percentage.

Space in the row is a concern, because the content size text gets longer. I draw the share at 0.8 of the size's text scale with a RelativeSizeSpan, which saves some width and keeps the size as the main figure. The text colour is set on the whole view, so the share turns red together with the size and needs no colour span of its own. How the longer text sits in the layout on narrow screens and with large fonts still has to be checked on a device.

As updateDetailsInfo now needs both byte values before it fills anything in, I split the filling into one step per figure: cloud size, content size, estimated time. The early return while detailsText is visible stays ahead of all of it. The local name freeSpace goes too, because the value is the total quota and not what is left of it. Dropping Math.round around the quota is harmless: it turned a long into a double and back, which gives the same number for any quota below two to the fifty-third power. Quota styling remains on the cloud size only, and the estimate keeps its abbreviated form.

One alternative would be to show the remaining space instead of a share. That is a third size in yet another unit, it goes negative once the selection is too large, and it would need a label to be understood. Another would be to colour the text before the limit is reached, but that calls for a threshold and a new colour, and it still speaks only through colour. The percentage covers both needs with less.

Tests should pin the calculation first, so I make it a static method with package access: 0 selected gives 0, 3145728 of 5368709120 gives 1, half gives 50, an exact fit gives 100, and 5369757696 gives 101. A quota of Long.MAX_VALUE with a small selection should give 1. On the view side, one test should confirm that a zero quota leaves the size without brackets, and another that the colour is dark at 100% and red at 101%. Any existing UI test that matches the content size text exactly would probably need to expect the share as well.

@@ -1,7 +1,8 @@
 /*
  * Header row of the data-class selection list. It switches between a collapsed state showing only
- * a details link and an expanded state showing total cloud size, selected content size and
- * estimated time, with their titles and dividers. The totals are read from
+ * a details link and an expanded state showing total cloud size, selected content size with the
+ * share of the cloud it takes, and estimated time, with their titles and dividers. The totals are
+ * read from
  * DataClassesInterfaces.getDataClassesData() each time updateDetailsInfo runs; the adapter calls
  * it on selection changes and showDetails(true) calls it on expand. Taps on the details link and
  * on the estimated time go to the DataClassesViewController when one is available, so the
@@ -9,6 +10,9 @@
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,14 @@
 import com.minonia.android.util.FormattedSize;
 import com.minonia.mobilecomponents.android.common.ux.util.ResourceFormatter;
 
+import java.text.NumberFormat;
+
 public class SelectDataHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The cloud share is secondary to the content size, so it is drawn smaller behind it.
+     */
+    private static final float CLOUD_SHARE_TEXT_SCALE = 0.8f;
 
     private DataClassesInterfaces dataclassesInterfaces;
 
@@ -37,6 +48,7 @@
     private View separator1View;
     private View separator2View;
     private FormatUtils converter;
+    private NumberFormat percentFormat;
     
     
     /**
@@ -83,6 +95,7 @@
         separator1View = view.findViewById(R.id.dataClass_details_divider1);
         separator2View = view.findViewById(R.id.dataClass_details_divider2);
         this.converter = converter;
+        percentFormat = NumberFormat.getPercentInstance();
 
         detailsText.setOnClickListener(new ClickDispatcherD(this, 3));
         totalEstimatedTimeView.setOnClickListener(new ClickDispatcherE(this, 2));
@@ -132,7 +145,8 @@
 
     /**
      * Returns at once while collapsed, so values are only computed when they can be seen;
-     * expanding calls this again.
+     * expanding calls this again. Both sizes are taken in bytes before any formatting, so that the
+     * cloud share and the over-quota colour are judged on the same numbers.
      */
     public void updateDetailsInfo() {
         if (detailsText.getVisibility() ==  View.VISIBLE) {
@@ -140,24 +154,34 @@
         }
         long totalStorageQuota = dataclassesInterfaces.getDataClassesData()
                 .getStorageQuota();
-        FormattedSize freeSpace = converter.formatFileSize(Math
-                .round((double) totalStorageQuota));
-        freeSpace.applyFormat();
-        freeSpace.setQuotaStyle(true);
+        // The selected total is scaled from megabytes to bytes, so 3 becomes 3145728.
+        long selectedContentSize = Math.round(dataclassesInterfaces.getDataClassesData()
+                .getTotalMediaSizeSelected() * 1024.0 * 1024.0);
+
+        updateCloudSize(totalStorageQuota);
+        updateContentSize(selectedContentSize, totalStorageQuota);
+        updateEstimatedTime();
+    }
+
+    private void updateCloudSize(long totalStorageQuota) {
+        FormattedSize cloudSize = converter.formatFileSize(totalStorageQuota);
+        cloudSize.applyFormat();
         // Quota styling is applied to the cloud size only.
-        totalCloudSizeView.setText(freeSpace.toString());
-
-        // Format totalContentSize
-        FormattedSize totalContentSize = converter
-                .formatFileSize(Math.round(dataclassesInterfaces.getDataClassesData()
-                        .getTotalMediaSizeSelected() * 1024.0 * 1024.0));
-       // The selected total is scaled from megabytes to bytes before formatting, so 3 becomes
-       // 3145728.
-       totalContentSize.applyFormat();
-        totalContentSizeView.setText(totalContentSize.toString());
+        cloudSize.setQuotaStyle(true);
+        totalCloudSizeView.setText(cloudSize.toString());
+    }
+
+    /**
+     * Shows the selected size followed by its share of the cloud. Both parameters are in bytes.
+     */
+    private void updateContentSize(long selectedContentSize, long totalStorageQuota) {
+        FormattedSize contentSize = converter.formatFileSize(selectedContentSize);
+        contentSize.applyFormat();
+        totalContentSizeView.setText(appendCloudShare(contentSize.toString(),
+                selectedContentSize, totalStorageQuota));
         // Content larger than the quota turns red; otherwise the dark colour is set again, since a
         // rebound header may still carry red from an earlier update.
-        if (freeSpace.getSize() < totalContentSize.getSize()) {
+        if (totalStorageQuota < selectedContentSize) {
             totalContentSizeView
                     .setTextColor(totalContentSizeView.getResources()
                             .getColor(R.color.over_quota_red_label));
@@ -165,8 +189,9 @@
             totalContentSizeView.setTextColor(totalContentSizeView.getResources()
                     .getColor(R.color.commonux_text_dark));
         }
-
-        // Format Estimated Time
+    }
+
+    private void updateEstimatedTime() {
         CharSequence timeText = SelectDataClassesAdapter.getTimeSequence(totalEstimatedTimeView
                 .getResources(), dataclassesInterfaces.getDataClassesData().getTotalEstimatedTime(),true);
         // The estimate uses the abbreviated strings, so 135 minutes takes the short
@@ -174,4 +199,33 @@
         totalEstimatedTimeView.setText(timeText);
     }
 
+    /**
+     * Returns the size text alone when there is no positive quota to take a share of.
+     */
+    private CharSequence appendCloudShare(String sizeText, long selectedContentSize,
+            long totalStorageQuota) {
+        if (totalStorageQuota <= 0) {
+            return sizeText;
+        }
+        long sharePercent = getCloudSharePercent(selectedContentSize, totalStorageQuota);
+        SpannableStringBuilder text = new SpannableStringBuilder(sizeText);
+        text.append(" (").append(percentFormat.format(sharePercent / 100.0)).append(")");
+        text.setSpan(new RelativeSizeSpan(CLOUD_SHARE_TEXT_SCALE), sizeText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds up to whole percents, so a result above 100 always means that the content does not
+     * fit, and a small selection never shows as 0. The quota must be positive.
+     */
+    static long getCloudSharePercent(long selectedContentSize, long totalStorageQuota) {
+        long scaledContentSize = selectedContentSize * 100;
+        long percent = scaledContentSize / totalStorageQuota;
+        if (scaledContentSize % totalStorageQuota != 0) {
+            percent++;
+        }
+        return percent;
+    }
+
 }
